Let a delivery that is already stored on the device be refreshed from a reply that carries only some of its fields. Today the row values cover every field of the record, so anything the reply leaves out blanks the stored column, and a missing detail list replaces the saved one with the text "null". The delivery status is also never among the values, so a status change cannot reach the table at all. Refreshing should touch only the fields the reply brings and only that delivery's row. Ordinary saves should keep working as now, except that they also store the status.

The delivery table has one way in: createContentValues turns a Data into a full row. Each put uses a safe call, so a field that is null in the record becomes an explicit null in the ContentValues. For a fresh insert that is harmless, because a column with no value is null anyway. For an update it is destructive, because an explicit null in the values is an instruction to overwrite whatever the row holds.

The record itself makes this easy to hit. Gson leaves an absent key as null, so a short reply about a delivery looks like a Data that is mostly null. Nothing separates the few fields that arrived from the many that did not, and the row values pass all of them on alike.

The detail list is worse than the scalars. It goes through Gson().toJson, and a null list comes out as the four-character text "null" and not as a null value. So even someone who strips nulls from the finished ContentValues would still overwrite a saved detail list with that text. Any refresh has to judge this field from the record and not from the finished values.

There is also a hole in the status. The values go from COL_RECEIVED_DATE straight to COL_ARRIVAL_ESTIMATION, and no put names COL_STATUS_DELIVERY anywhere in the function. The comment on the constants says each COL_ name is a column of the table, so the column is there and simply never filled. Status is probably the field most likely to change after a delivery is first saved, so a refresh that cannot carry it would miss much of its point. I put it in createContentValues itself, since a refresh builds on that and an ordinary save wants it just as much.

Take a record with deliveryID 42, statusDelivery "Received" and everything else null. Today createContentValues gives DeliveryID "42", ReceivedDate null, ArrivalEstimation null, DeliveryDetail "null", and no StatusDelivery key. Applied to an existing row, that blanks the dates, spoils the details and leaves the status as it was. With the new code the same call gives the same values plus StatusDelivery "Received", while createUpdateValues gives a single entry, StatusDelivery "Received". The dates and the detail list stay as stored.

As a second case, take deliveryID 42 with an empty detail list and weather "Rain". An empty list is a real answer, meaning there are no details, so it should be written. createUpdateValues returns Weather "Rain" and DeliveryDetail "[]", and only a null list is left out. That is why the check is on data.deliveryDetail being null and not on the list being empty.

I considered a flag on createContentValues instead of a second function. The download worker is Java and calls createContentValues through the Companion with one argument for each delivery it saves. A Kotlin default parameter alone would break that call, and @JvmOverloads would mend it at the cost of a boolean whose meaning is hard to read at the call site. A separate function leaves the signature alone and gives the two intentions, write a row and refresh a row, their own names. It also starts from the full row, so each field's column name and text conversion stay defined in one place.

The refresh also has to find its row. I leave DeliveryID out of the update values, because it identifies the row and is not something to change, and provide the matching selection as WHERE_DELIVERY with its argument from createUpdateArgs. The argument is a string, "42" in the example, and the integer affinity of the column makes the comparison with the stored 42 work. The table name is currently only a literal inside CREATE, so I lift it into TABLE_NAME and let CREATE use it. The resulting statement text is identical, and so nothing about existing databases changes.

Some inputs leave nothing to do. A record without a deliveryID has no row to aim at, so createUpdateArgs returns null and the caller should skip it. A record that has only its id gives empty values, and SQLiteDatabase.update refuses an empty ContentValues with an exception. I do not hide that behind a dummy entry; the comment tells the caller to check the size first.

One limit is inherent. After Gson has decoded a reply, a key sent as null and a key not sent at all look the same, so a refresh can never clear a column. Telling them apart would need the raw JSON, which a Data no longer has. The refresh is also meant for records decoded from a reply. One rebuilt from a stored row probably carries filler values where the column was null, and an unreadable detail list probably arrives as an empty one, so its fields would count as present. I state the first limit in the comment, and someone who needs to clear a field can still write the full row.

The removal needs a little care. keySet on a ContentValues is a view of the same map, so removing entries while walking it risks a concurrent modification. Filtering first produces a separate list of names, and the removal then walks that list. The comments move with the code: the one on the constants speaks of every constant being a column, which stops being true once the table name and the selection sit beside them, so it now speaks of the COL_ ones.

Tests should pin the mostly null record: the full values contain StatusDelivery "Received" and still contain null dates and the text "null", while the update values contain the status alone. Next come the empty list kept as "[]", the null list left out, and DeliveryID never among the update values. For the selection, an id of 42 should give a one-element array with "42" and a null id should give null. A test against a real SQLite table would be the most telling: insert a full record, refresh it with a short one, and check that another delivery's row and the untouched columns keep their values.

@@ -6,7 +6,8 @@
  * createContentValues and parseCursor agree on one name per field. A Data record is written with
  * createContentValues, which stores its detail list as one JSON string. It is read back by
  * parseCursor from a JsonObject keyed by those column names, where the detail entry holds that
- * string.
+ * string. A row that is already stored is refreshed with createUpdateValues, which carries only the
+ * fields the record really has.
  */
 package com.quatalia.farmxtension.data.model.delivery
 
@@ -169,9 +170,10 @@
     }
 
     /**
-     * Each constant is both a JSON key of Data and a column of the delivery table, and parseCursor
-     * looks values up by these same names. Renaming one side without the other silently breaks
-     * reading or writing that field.
+     * Each COL_ constant is both a JSON key of Data and a column of the delivery table, and
+     * parseCursor looks values up by these same names. Renaming one side without the other
+     * silently breaks reading or writing that field. TABLE_NAME and WHERE_DELIVERY are no columns:
+     * they name the table and select the row of one delivery in it.
      */
     companion object {
         const val COL_ID = "id"
@@ -210,6 +212,13 @@
         const val COL_DELIVERY_DETAIL = "DeliveryDetail"
         const val COL_SUPPLY_CHAIN_ID = "SupplychainID"
 
+        const val TABLE_NAME = "ktv_ct_delivery_download"
+
+        /**
+         * Selects the row of one delivery. Its single placeholder is filled by createUpdateArgs.
+         */
+        const val WHERE_DELIVERY = "$COL_DELIVERY_ID = ?"
+
         /**
          * SQLite assigns the autoincrement id, because createContentValues never puts COL_ID.
          * Columns declared integer get integer affinity, so a string such as "42" put there is
@@ -217,7 +226,7 @@
          * repeated runs harmless, but it also means an edited column list here does not change a
          * table that already exists.
          */
-        val CREATE = "CREATE TABLE IF NOT EXISTS ktv_ct_delivery_download " +
+        val CREATE = "CREATE TABLE IF NOT EXISTS $TABLE_NAME " +
                 "(" +
                 "$COL_ID integer PRIMARY KEY AUTOINCREMENT, " +
                 "$COL_DELIVERY_ID integer," +
@@ -335,6 +344,9 @@
          * gives null in every column except DeliveryDetail, which gets the text "null". Kotlin
          * picks the put overload by static type: fields already typed Int? go in as Integers and
          * the rest as Strings.
+         *
+         * The result describes a whole row, so using it to update a stored row also blanks every
+         * column whose field is null here. createUpdateValues is the one to use for that.
          */
         fun createContentValues(it: Data?) = ContentValues().apply {
             // DeliveryID is put as its decimal string, for example "42", and the integer column
@@ -362,6 +374,7 @@
             put(COL_DEST_NUMBER_PACKAGE, it?.destNumberPackage?.toString())
             put(COL_WEATHER, it?.weather)
             put(COL_RECEIVED_DATE, it?.receivedDate)
+            put(COL_STATUS_DELIVERY, it?.statusDelivery)
             put(COL_ARRIVAL_ESTIMATION, it?.arrivalEstimation?.toString())
             put(COL_PACKAGE_NUMBER, it?.packageNumber?.toString())
             put(COL_DEST_DRIVER,it?.destDriver)
@@ -384,5 +397,37 @@
             // as text, so 3 is kept as "3".
             put(COL_SUPPLY_CHAIN_ID, it?.supplychainID)
         }
+
+        /**
+         * Argument for WHERE_DELIVERY, for example ["42"] for the delivery with id 42. A record
+         * without a DeliveryID points at no row, so the result is null and there is nothing to
+         * update.
+         */
+        fun createUpdateArgs(data: Data): Array<String>? =
+            data.deliveryID?.let { id -> arrayOf(id.toString()) }
+
+        /**
+         * Maps one Data to the values that refresh its stored row, to be used together with
+         * TABLE_NAME, WHERE_DELIVERY and createUpdateArgs. Only fields that are set in the record
+         * are included, so the other columns keep what they hold.
+         *
+         * A key sent as null and a key not sent at all both arrive here as null, so this can not
+         * clear a column. When the record has nothing but its id the result is empty, and
+         * SQLiteDatabase.update rejects empty values, so check size() before updating.
+         */
+        fun createUpdateValues(data: Data): ContentValues {
+            val values = createContentValues(data)
+            // The id selects the row and is not itself refreshed.
+            values.remove(COL_DELIVERY_ID)
+            // A null list is written as the text "null", which the null check below would keep. An
+            // empty list is a real value and stays in as [].
+            if (data.deliveryDetail == null) {
+                values.remove(COL_DELIVERY_DETAIL)
+            }
+            // keySet is a view of the values, so the names are collected first and removed after.
+            val unsetColumns = values.keySet().filter { column -> values.get(column) == null }
+            unsetColumns.forEach { column -> values.remove(column) }
+            return values
+        }
     }
 }
